When the login-user or login-company header holds something that is not an integer, the resulting error only quotes the bad text and never says which header it came from. A client sending both cannot tell which one to correct. The error should name the offending header. Valid keys must keep working as they do now.

Both optional headers are read the same way: if the header is present, its first value goes straight into Integer.parseInt. For bad text that call throws a NumberFormatException whose message describes the text and nothing else. The two conversions sit next to each other and fail identically, so the header name, which the code knows at that moment, is lost by the time the exception leaves the block.

With login-user 12 and login-company abc, the present lines fail with a message like For input string: "abc", and exactly the same message comes out if the two values are swapped. With the new lines the first case reads: Header login-company must be a 32-bit integer but was "abc". An empty login-user, which today yields a message quoting an empty string, now yields one that names login-user. A value such as 99999999999 is numeric but too large for an int, so I say 32-bit integer and not just integer; otherwise the text would look wrong to whoever sent it.

I could abort separately with a response of its own for each header, but that would repeat the response building twice and probably duplicate what the surrounding error handling already does. Rethrowing with a better message is smaller. I use IllegalArgumentException because NumberFormatException is a subclass of it, and I keep the original as the cause. The handler that turns failures into a reply is probably a general one that copies the exception message into a 400 body; that should be confirmed, since the improvement only reaches the client that way. I leave bad values as errors instead of falling back to -1, because a caller who sends a key wants it used.

Absent headers still leave the company key at -1, and parsing of good values, including negative ones, does not change because parseInt still does the work. Only the message text and the exception type differ for bad input. A test should send a bad value in each header in turn, plus an empty and an oversized one, and check that the reply names the right header. It should also check that login-user 12 with login-company 3 still gets through parsing.

@@ -104,13 +104,13 @@
 			if (headers.containsKey(LOGIN_USER)) {
 				final List<String> id = headers.get(LOGIN_USER);
 				String id_s = id.get(0);
-				loginUserKey = Integer.parseInt(id_s);
+				loginUserKey = parseKeyHeader(LOGIN_USER, id_s);
 			}
 			int loginCompanyKey = -1;
 			if (headers.containsKey(LOGIN_COMPANY)) {
 				final List<String> id = headers.get(LOGIN_COMPANY);
 				String id_s = id.get(0);
-				loginCompanyKey = Integer.parseInt(id_s);
+				loginCompanyKey = parseKeyHeader(LOGIN_COMPANY, id_s);
 			}
 			if ((authorization == null) || authorization.isEmpty()) {
 				setAbortInformation(result, 10002,
@@ -160,6 +160,20 @@
 			setAbortInformation(result, 10005, ex.getMessage());
 			requestContext.abortWith(
 					Response.status(Response.Status.BAD_REQUEST).entity(result.toString()).build());
+		}
+	}
+
+	/**
+	 * Parses the value of a login key header. Text that is not an integer, or does not fit an int,
+	 * ends in an IllegalArgumentException whose message names the header, so that a client sending
+	 * both headers can tell which one is wrong.
+	 */
+	private static int parseKeyHeader(String headerName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"Header " + headerName + " must be a 32-bit integer but was \"" + value + "\"", ex);
 		}
 	}
 
